Saving the lot counts of a product at a location works from the task as it was when the list was loaded. If a save fails part way, saving again repeats calls that already succeeded, so a new lot is added a second time. Every lot already counted is also sent as an edit, even when nothing about it differs.

A save should go by the task's state on the server at that moment and send only real differences, so that it can safely be repeated. Lots counted by someone else since loading, and absent from the list, must not be deleted.

`saveBatches` takes its `items` from the `countingTask` argument and derives every call from them. A listed lot without an item becomes an add, a listed lot with an item becomes an edit, and an item whose lot is not listed becomes a delete. The comment above `items` already admits the weakness: the choice between add and edit is only as current as that task.

That matters because the calls run one at a time through `concatMapSingle` and an error stops the rest. A failure in the middle leaves the server with some of the changes applied, while the caller gets an error and no newer task. If the user saves again, the caller probably passes the same `countingTask`, and the whole sequence is computed from a state that no longer exists.

Take a loaded task with lot 1 at 5 and lot 2 at 4, and a list holding lot 2 at 4 and a new lot 3 at 6. Today the calls are edit lot 2, add lot 3, delete the item of lot 1. Suppose the delete fails. The second save again edits lot 2 and adds lot 3, because the passed task still has no item for lot 3. Unless the server merges the two adds, lot 3 then has two items.

The same example shows the second problem. Lot 2 has quantity 4 both in the task and in the list, yet it is sent as an edit. The KDoc promises that changed lots are edited, but the code never asks whether a counted lot has changed. On a long list this means one sequential request per untouched lot, and each of them is one more chance to fail before the real changes are through.

I therefore fetch the task at the start of the save and compute the calls from the answer. Loading already does this fetch and applies `withCurrentIteration()`, so I move that pair into `currentTask` and use it in both methods. Both then look at the server's task in the same way. Remembering in the interactor which calls succeeded would be an alternative, but it would miss a call that reached the server while its response was lost, and it would add state that has to be reset at the right time. Asking the server costs one request and covers that case too.

With the fetched task, the first save in the example sends add lot 3 and delete the item of lot 1, and nothing for lot 2. If the delete fails, the second save fetches a task with lots 1, 2 and 3. Lot 3 now has an item with quantity 6, so it is recognised as already saved, provided its reasons match where reasons are enabled. Only the delete remains. If that delete had in fact gone through and only its response was lost, there is nothing left to send.

Deletion needs care once the items are fresh. Taking every unlisted item of the fetched task as removed would delete a lot that another counter recorded after this list was loaded, which the user never saw. So I still need the task that was passed in: a delete is sent only if the lot is in the fetched task, is in the loaded task and is missing from the list. In the example, a lot 4 counted in the meantime stays. This has one limit: if a failed save has added lot 3 and the user then takes lot 3 off the list before saving again, its item stays, because the loaded task does not have it. The present code does not delete it in that case either.

For lots that are listed, the list still wins. If someone has changed lot 2 from 4 to 8 since loading and the list says 4, an edit sets it back to 4, as it would today. If a listed lot's item has disappeared from the server, the save now adds it again instead of trying to edit an item that is gone. That fits the promise that the task ends up with what the list holds.

Whether a counted lot is unchanged depends on its quantity and, when `reasonCodesEnabled` is true, on its reasons. I compare the saved `itemQuantity` with the quantity of the item about to be sent, so a saved null against a listed 0 still counts as a difference and is written as 0. Reasons are compared as sets of ids, because their order means nothing here, and a null list equals an empty one, matching how the request is built. With reasons disabled only the quantity decides. One point remains to be checked: today an edit with null `countingReasons` goes out even at an equal quantity, and if the server treats null as clearing saved reasons, that clearing no longer happens for untouched lots.

New items take `countIteration` from the fetched task rather than the passed one, since the items they are compared with belong to that task as well. If the count has moved to another iteration since loading, the listed counts therefore go into the current iteration. The item ids used for edits and deletes likewise come from the fetched task.

For the caller the signature of `saveBatches` stays the same. The visible differences are one extra request before the changes, a possible error from that request before anything is sent, and the answer when there is nothing to send: the freshly fetched task instead of the one passed in. Otherwise the answer is still the task from the last call. Adds and edits keep list order, deletes follow, and the first error still stops the rest.

Tests should use a fake `CountingTaskRepository` that keeps its state, and repeat a save after a failed delete, expecting exactly one add for lot 3 over both attempts. Further cases are an unchanged list that sends only the fetch, a change of reasons alone that sends an edit when reasons are enabled and none when they are disabled, and the foreign lot 4 that survives. A null saved quantity against 0 deserves its own case, and so does the order of calls when adds, edits and deletes occur together.

@@ -2,8 +2,8 @@
  * Loads and saves the lot counts of one product at one location in a counting task. Both methods
  * work only on the task's items that carry a lot id and match the product and location, as
  * lotItems selects them. Loading fetches those lots by id and puts each item's counted quantity on
- * its lot as the accepted state. Saving compares the given list with those items and sends one
- * add, edit or delete per lot, one after another.
+ * its lot as the accepted state. Saving fetches the task again, compares the given list with its
+ * items and sends an add, edit or delete only for the lots that differ, one after another.
  */
 package co.peldario.wms.ui.counting.addproductlot.batcheslistcountingfragment
 
@@ -43,8 +43,7 @@
         product: Product,
         location: Location
     ): Single<Pair<CountingTask, List<Pair<Batch, List<ReasonCode>?>>>> = getSessionCheckSingle(
-        countingTaskRepository.getCountingTask(countingTaskId).flatMap { countingTask ->
-            val task = countingTask.withCurrentIteration()
+        currentTask(countingTaskId).flatMap { task ->
             val items = lotItems(task, product, location)
             // An empty id list skips the request and answers an empty list.
             val batches = if (items.isEmpty()) Single.just(emptyList()) else batchRepository.getBatchesByIds(items.map { it.itemBatchId!! })
@@ -65,7 +64,9 @@
 
     /**
      * Makes the task's lots of the product at the location what the list holds: new lots added,
-     * changed ones edited, those no longer listed deleted. Answers the task after the last change.
+     * changed ones edited, those no longer listed deleted. The list is compared with the task as
+     * the server holds it now; [countingTask] tells which lots the list was made from, so an
+     * unlisted lot counted since then stays. Answers the task after the last change.
      */
     fun saveBatches(
         countingTask: CountingTask,
@@ -73,33 +74,71 @@
         location: Location,
         batches: List<Pair<Batch, List<ReasonCode>?>>,
         reasonCodesEnabled: Boolean
-    ): Single<CountingTask> {
-        // Items come from the task passed in, so the add-or-edit choice is only as current as that
-        // task.
-        val items = lotItems(countingTask, product, location)
+    ): Single<CountingTask> = getSessionCheckSingle(
+        currentTask(countingTask.id).flatMap { current ->
+            val changes = lotChanges(countingTask, current, product, location, batches, reasonCodesEnabled)
+            // concatMapSingle runs the calls one at a time in their order, and an error stops the
+            // rest. last answers the task from the final call, or the fetched task when there was
+            // nothing to send.
+            Observable.fromIterable(changes).concatMapSingle { it }.last(current)
+        }
+    )
+
+    /**
+     * The calls that bring the lots of the current task to what the list holds. The loaded task is
+     * the one the list was made from.
+     */
+    private fun lotChanges(
+        loaded: CountingTask,
+        current: CountingTask,
+        product: Product,
+        location: Location,
+        batches: List<Pair<Batch, List<ReasonCode>?>>,
+        reasonCodesEnabled: Boolean
+    ): List<Single<CountingTask>> {
+        val items = lotItems(current, product, location)
         // Adds and edits come first, in list order, then one delete per item whose lot is no
-        // longer listed. Example: with items for lots 1 and 2 and a list holding lot 2 and a new
-        // lot 3, the calls are edit 2, add 3, then delete the item of lot 1.
-        val changes = batches.map { (batch, reasons) ->
+        // longer listed. A counted lot that already matches needs no call. Example: with items for
+        // lots 1 and 2 and a list holding lot 2 with another quantity and a new lot 3, the calls
+        // are edit 2, add 3, then delete the item of lot 1.
+        val saves = batches.mapNotNull { (batch, reasons) ->
             val counted = items.firstOrNull { it.itemBatchId == batch.id }
             // An already counted lot keeps its item, and that item's id, with the new quantity;
             // any other lot gets a new item for the task's count iteration. A lot without accepted
             // state counts as 0.
             val item = counted?.copy(itemQuantity = batch.accepted?.quantity ?: 0)
-                ?: CountingTaskItem(product.id, location.id, batch.id, batch.accepted?.quantity ?: 0, countingTask.countIteration)
+                ?: CountingTaskItem(product.id, location.id, batch.id, batch.accepted?.quantity ?: 0, current.countIteration)
             // Reasons are sent with the origin "counter". With reasons disabled the field is null;
             // with them enabled, a null list becomes an empty one.
             item.countingReasons = if (reasonCodesEnabled) reasons.orEmpty().map { CountingTaskReasonRequest("counter", it.id) } else null
-            if (counted == null) countingTaskRepository.addCountingTaskItem(countingTask.id, item)
-            else countingTaskRepository.editCountingTaskItem(countingTask.id, item)
-        } + items.filter { item -> batches.none { it.first.id == item.itemBatchId } }
-            .map { countingTaskRepository.deleteCountingTaskItem(countingTask.id, it.id!!) }
-        // concatMapSingle runs the calls one at a time in that order, and an error stops the rest.
-        // last answers the task from the final call, or the task passed in when there was nothing
-        // to send.
-        return getSessionCheckSingle(
-            Observable.fromIterable(changes).concatMapSingle { it }.last(countingTask)
-        )
+            when {
+                counted == null -> countingTaskRepository.addCountingTaskItem(current.id, item)
+                isUnchanged(counted, item, reasons, reasonCodesEnabled) -> null
+                else -> countingTaskRepository.editCountingTaskItem(current.id, item)
+            }
+        }
+        // An unlisted lot that the loaded task does not have was counted after the list was made,
+        // so it is left alone instead of being taken for a removed one.
+        val loadedLotIds = lotItems(loaded, product, location).map { it.itemBatchId }
+        val deletes = items
+            .filter { item -> item.itemBatchId in loadedLotIds && batches.none { it.first.id == item.itemBatchId } }
+            .map { countingTaskRepository.deleteCountingTaskItem(current.id, it.id!!) }
+        return saves + deletes
+    }
+
+    /** The task as the server holds it now, at its current iteration. */
+    private fun currentTask(countingTaskId: Int): Single<CountingTask> =
+        countingTaskRepository.getCountingTask(countingTaskId).map { it.withCurrentIteration() }
+
+    /**
+     * True when the counted item already has the quantity of the item to be sent and, with reasons
+     * enabled, the same reasons in any order.
+     */
+    private fun isUnchanged(counted: CountingTaskItem, item: CountingTaskItem, reasons: List<ReasonCode>?, reasonCodesEnabled: Boolean): Boolean {
+        if (counted.itemQuantity != item.itemQuantity) return false
+        if (!reasonCodesEnabled) return true
+        val countedReasonIds = counted.reasonCodes?.map { it.reasonCode.id }.orEmpty().toSet()
+        return countedReasonIds == reasons.orEmpty().map { it.id }.toSet()
     }
 
     /**
